Once the marker overlay has had many markers, the native staging memory it grew to stays allocated until the whole overlay is closed, even when neither source has anything left to draw. Give that memory back once both sources are empty, and let later markers appear as usual.

When a replacement yields no markers, replace calls target.clear() and returns. Nothing on that path touches markerStaging, and the field comment says as much: the buffer is freed when it grows and in close. Its size therefore follows the busiest upload so far, and a player who leaves a crowded area keeps that native allocation for as long as the overlay object lives, although glBufferData has long since copied the contents. It is off-heap memory, so the garbage collector never reclaims it.

The natural moment to let go is when isEmpty() becomes true, right after the target is cleared. I considered shrinking whenever an upload needs much less than the current capacity, but the staging is shared by both sources. With a large static set and a handful of dynamic markers, refreshed one after the other, such a rule could free and reallocate on every round. Waiting for both to be empty avoids that. The GL objects stay as they are, since the method already promises to keep them for the next upload.

Take 300 static markers and no dynamic ones, then an empty static replacement. Today the static count drops to 0 and the staging stays at its grown size; with the change the count drops to 0, isEmpty() holds, and the buffer is freed with stagingCapacity back at 0. If 5 dynamic markers are still stored at that point, isEmpty() is false and the buffer stays. The renderer refreshes static before dynamic, so when both run dry together the release happens on the second call. Repeated empty replacements find a null buffer and do nothing. A source that flips between empty and non-empty while the other is empty pays one allocation each time it comes back, which I accept.

Freeing has to null the field and zero the capacity together, otherwise the next upload would write into freed memory. Close and reset already do those steps between them, so I put them in one helper that close uses too, leaving reset with the handles and the sampler cache. Null and zero is the state a closed instance already has, and the comment in close says a later replace recreates everything from there, so growing again should probably need nothing new. A test with a GL context should check that the staging survives while one source has markers, goes away when the second empties, and that a following non-empty replacement and a later close both succeed.

@@ -77,7 +77,7 @@
 
     /**
      * Native memory shared by both sources. This is safe because glBufferData copies it before
-     * replace returns. It is freed when grown and in close.
+     * replace returns. It is freed when grown, when both sources are empty, and in close.
      */
     private FloatBuffer markerStaging;
 
@@ -92,8 +92,9 @@
     private int markerSamplerLocation = -1;
 
     /**
-     * Rebuilds one source's markers. An empty or out-of-range result only zeroes the counts,
-     * keeping the GL objects for the next upload.
+     * Rebuilds one source's markers. An empty or out-of-range result zeroes the counts and keeps
+     * the GL objects for the next upload. The staging memory is released once both sources are
+     * empty.
      */
     void replace(Source source, List<WorldEntityFlameClusters.Marker> markers, Vec3 camera) {
         RenderSystem.assertOnRenderThread();
@@ -103,6 +104,10 @@
         MarkerBuffer target = buffer(source);
         if (ordered.size() == 0) {
             target.clear();
+            // Staging is shared, so it stays while the other source still has markers. Otherwise
+            // alternating uploads would keep reallocating it.
+            if (isEmpty())
+                releaseStaging();
             return;
         }
 
@@ -366,9 +371,8 @@
             GL15.glDeleteBuffers(quadVertexBuffer);
         if (quadVao >= 0)
             GL30.glDeleteVertexArrays(quadVao);
-        if (markerStaging != null)
-            MemoryUtil.memFree(markerStaging);
-        // Handles return to -1 and staging to null, so a later replace creates everything again
+        releaseStaging();
+        // Handles return to -1 and staging is now null, so a later replace creates everything again
         // and a second close does nothing further.
         reset();
     }
@@ -384,10 +388,18 @@
     private void reset() {
         quadVao = -1;
         quadVertexBuffer = -1;
+        samplerShader = null;
+        markerSamplerLocation = -1;
+    }
+
+    /**
+     * Frees the staging memory, if any. The zero capacity makes the next upload allocate again.
+     */
+    private void releaseStaging() {
+        if (markerStaging != null)
+            MemoryUtil.memFree(markerStaging);
         markerStaging = null;
         stagingCapacity = 0;
-        samplerShader = null;
-        markerSamplerLocation = -1;
     }
 
     enum Source {
